The PLS parser treats any line that contains the letters "http" anywhere as a stream. Title lines or comments that quote a web address are therefore returned as streams, and part of the text is cut off. Bare address lines that use an "http=" query string are fine today. Stream entries written in upper case, such as "File1=HTTP:...", are silently dropped.

The parser should return only real stream entries: the values of PLS "FileN=" keys, plus lines that are a bare stream address. The http scheme should match in any case. Everything else should be ignored.

The parser reads the playlist line by line. It passes each line to parseLine and keeps every non-empty result. parseLine trims the line and looks for the first "http" anywhere in it. If it finds one, it returns the substring from that point on. If not, it returns an empty string, which the loop skips. The loop comment says as much: lines without "http", such as "[playlist]", come back empty.

That check is far too loose for the PLS format. In a PLS file the stream addresses sit in "FileN=" entries. The other keys, such as "TitleN", "LengthN", "NumberOfEntries" and "Version", carry metadata. Station titles often quote a website.

Take "Title1=Tune in at http" followed by a site address. Today parseLine returns everything from "http" onward. That is a website, not a stream, and the list handed to the player gains a bogus entry ahead of the real ones. A title that merely contains a word like "https-radio" is mangled the same way.

The match is also case sensitive. A line like "File1=HTTP:" followed by an address has no lower-case "http" in it, so it comes back as "" and the real stream is lost.

I want parseLine to understand the shape of a line instead of searching for a substring. First, if the trimmed line itself starts with the http scheme, ignoring case, it is a bare address. It is returned whole, as today. This also covers simple address-per-line playlists, which the old substring search happened to accept.

I check this before splitting on '=' on purpose. Otherwise a bare address whose query string contains '=' would be split, and its "key" would not start with "file".

Second, if the line has an '=' after at least one character, I split it into key and value at the first '='. The value is accepted only when the key starts with "file", ignoring case, and the value starts with the http scheme, ignoring case. Anything else returns "". The loop already skips "", so the caller keeps its contract unchanged. null still comes back only for a null line.

I considered keeping the substring search and merely excluding lines whose key is "Title". That would still let any unknown key through, and it would not fix the case problem. Matching the one key that names streams is both stricter and simpler.

For the case-insensitive prefix test I put a small private helper, isStreamUrl, on String.regionMatches with ignoreCase. Both branches use it, and it needs no new imports. Splitting at the first '=' matters for values like "File1=" followed by an address that has its own query string: the key is "File1" and the value keeps every later '='.

Here are the edge cases. "File1=" followed by spaces and then the address yields the address with surrounding spaces trimmed. "File1=" with no value yields "" and is skipped. "[playlist]" has no '=' and does not start with http, so it yields "". "Length1=-1" yields "". A line that begins with '=' has its '=' at position 0. That fails the eq > 0 test, so the line yields "".

One behaviour changes for the better and is worth noting. Text before "http" on a non-File line is no longer trimmed off to salvage an address, so that line is simply ignored.

Nothing else in the class has to move. getRawUrl(URLConnection) still appends the connection URL last. getRawUrl(String) still falls back to the given URL when nothing is found. The callers pass ordinary PLS playlists, and some compare against expected lists. For files whose File entries hold lower-case http addresses and whose titles do not quote addresses, the results are identical.

The javadoc on parseLine and the loop comment describe the old substring rule. Both have to be reworded to match the new rule.

A test should pin down several cases. A playlist with a Title line that contains an address must return only the File entries plus the playlist URL. An upper-case "HTTP" File entry must be kept. A bare address line with a query string must be returned whole.

@@ -48,7 +48,8 @@
                 // A read error partway through ends the loop but keeps the streams found so far.
                 while ((line = br.readLine()) != null) {
                     String murl = parseLine(line);
-                    // Lines without "http", such as "[playlist]", come back empty and are skipped.
+                    // Lines that are neither "FileN=" stream entries nor bare stream addresses,
+                    // such as "[playlist]" or "Title1=...", come back empty and are skipped.
                     if (murl != null && !murl.equals(""))
                         murls.add(murl);
                 }
@@ -66,22 +67,29 @@
     }
 
     /*
-     * Check if line is playlist file path
+     * Check if line is a stream entry, either a PLS "FileN=" entry or a bare
+     * stream address
      * 
      * @param line line to check
-     * @return String playlist file path if line is correct, empty String
+     * @return String stream address if line is a stream entry, empty String
      * otherwise
      */
     private String parseLine(String line) {
-        String s = null;
         if (line == null)
             return null;
-        else {
-            s = line.trim();
-            if (s.indexOf("http") >= 0)
-                return s.substring(s.indexOf("http"));
-            return "";
+        String s = line.trim();
+        // A bare stream address is taken whole, even if its query holds '='
+        if (isStreamUrl(s))
+            return s;
+        // Only "FileN" keys name streams; "TitleN" and others may quote an address too
+        int eq = s.indexOf('=');
+        if (eq > 0) {
+            String key = s.substring(0, eq).trim();
+            String value = s.substring(eq + 1).trim();
+            if (key.regionMatches(true, 0, "file", 0, 4) && isStreamUrl(value))
+                return value;
         }
+        return "";
     }
 
     /*
@@ -94,4 +102,14 @@
             IOException {
         return new URL(url).openConnection();
     }
+
+    /*
+     * Check if value starts with the http scheme, ignoring case
+     * 
+     * @param s value to check
+     * @return boolean true if s is a stream address
+     */
+    private boolean isStreamUrl(String s) {
+        return s.regionMatches(true, 0, "http", 0, 4);
+    }
 }
